The welcome dialog only uses the singular for tokens. Games and contests always use the plural, so a user with one game or one contest sees "1 new games to play", "1 contests to enter" or "Register to unlock 1 contests". Registered and unregistered users should both see correct singular wording.

setupViews already picks singular or plural token text. The registered branch uses an if/else on numOfTokens == 1, and the unregistered branch uses a ternary for both the header and the token message. The game and contest messages do not do this. cardMessage always formats "%s new games to play". contestMessage always formats "%s contests to enter" for registered users and "Register to unlock %s contests" for unregistered ones. A count of exactly one therefore reads badly in both branches.

I will follow the pattern each branch already uses for tokens, so the two cases stay consistent with their neighbours. The registered branch gets if/else blocks, and the unregistered branch gets ternaries. A shared helper that picks a word by count would be tidier. But the token code right next to this builds its strings inline, and one helper covering only some of the strings would look out of place. The counts are Integer objects, and comparing them with == 1 unboxes them, exactly as the token checks already do.

Only a count of exactly one changes. A count of zero keeps the plural, matching the token handling, so "0 new games to play" and "0 contests to enter" stay the same. The defaults of 0 for null lookups are unaffected. The unregistered contest line keeps its orange colour and icon, because only the text passed to setText changes.

Example: one scratch game and three marketplace contests for a registered user. Today that shows "1 new games to play" and "3 contests to enter". Afterwards it shows "1 new game to play" and "3 contests to enter". An unregistered user with one contest sees "Register to unlock 1 contest" instead of "Register to unlock 1 contests". A test should check counts of 0, 1 and 2 in both branches and confirm that only the count of one becomes singular.

@@ -155,8 +155,17 @@
 			});
 
 			welcomeMessage.setText(String.format(Locale.US, "Welcome back, %s!", GarrolinDatabase.getInstance(GarrolinCore.getInstance()).userProfileDao().queryUserProfiles().getFirstName()));
-			cardMessage.setText(String.format(Locale.US, "%s new games to play", numOfGames));
-			contestMessage.setText(String.format(Locale.US, "%s contests to enter", numOfContests));
+			//Singular labels for exactly one game or contest
+			if (numOfGames == 1) {
+				cardMessage.setText(String.format(Locale.US, "%s new game to play", numOfGames));
+			} else {
+				cardMessage.setText(String.format(Locale.US, "%s new games to play", numOfGames));
+			}
+			if (numOfContests == 1) {
+				contestMessage.setText(String.format(Locale.US, "%s contest to enter", numOfContests));
+			} else {
+				contestMessage.setText(String.format(Locale.US, "%s contests to enter", numOfContests));
+			}
 
 			//Singular label for exactly one token
 			if (numOfTokens == 1 ) {
@@ -194,12 +203,12 @@
 			headerTokenValue.setText(numOfTokens == 1 ? String.format(Locale.US, "%s token ", numOfTokens) : String.format(Locale.US, "%s tokens ", numOfTokens));
 			welcomeMessage.setText("Welcome!");
 
-			cardMessage.setText(String.format(Locale.US, "%s new games to play", numOfGames));
+			cardMessage.setText(numOfGames == 1 ? String.format(Locale.US, "%s new game to play", numOfGames) : String.format(Locale.US, "%s new games to play", numOfGames));
 			tokenMessage.setText(numOfTokens == 1 ? String.format(Locale.US, "%s token", numOfTokens) : String.format(Locale.US, "%s tokens", numOfTokens));
 
 			// Unregistered users see the contest count as something to unlock, shown in the
 			// approved orange with the unregistered icon.
-			contestMessage.setText(String.format(Locale.US, "Register to unlock %s contests", numOfContests));
+			contestMessage.setText(numOfContests == 1 ? String.format(Locale.US, "Register to unlock %s contest", numOfContests) : String.format(Locale.US, "Register to unlock %s contests", numOfContests));
 			contestMessage.setTextColor(getResources().getColor(R.color.orange_approved));
 			contestIconView.setBackgroundResource(R.drawable.welcome_dialog_contest_icon_unregistered);
 		}
